Make choosing the barcode decoders cheaper. Checking whether a reader can handle a requested set of formats passes all seven formats to one call every time, even when the first one already settles the answer. Building the decoder list starts from a default-sized list, although at most seven decoders are ever added and often only one or two. Both steps probably run for many scans, so the waste adds up. They should do no more work and hold no more memory than the request needs. The answers, the decoders chosen and their order must stay exactly as they are.

Two methods matter here. The check in canDecode hands seven BarcodeFormat values to containsAny and returns its result. The builder in createReaders makes an ArrayList with no capacity, then tests one format after another and adds a decoder for each match. Neither is expensive once, but both probably sit on the path that sets up a reader for a scan, and the cost they carry has nothing to do with what was asked for.

In canDecode the cause is the shape of the call. A method that takes seven formats of the same type is probably declared with variable arguments, in which case every call builds a seven-element array before the first comparison happens. That would be so even when DATABAR_EXPANDED_STACKED, the first format in the list, is requested and nothing further needs looking at. In createReaders the cause is that the list is created before anything is known about the request. In the usual JDK implementation an ArrayList made this way takes ten slots on its first add, while this method can add seven decoders at the very most.

For the check I use a chain of contains calls joined by a logical or. The same class already calls contains with these very constants, so it relies on nothing new, and the language guarantees that the chain stops at the first match. I keep the formats in their present order. The alternative that suggests itself is to hold the seven formats in a constant array and pass that, but it only works if containsAny accepts an array, and it leaves the stopping point in that method's hands.

For the list I look up all the formats first, keep each answer in a local boolean, and work out the number of decoders from those before creating the list. The if statements then read the booleans instead of asking again, so the number of lookups does not rise. A fixed capacity of seven would be shorter, but it still leaves six empty slots when only the numeric decoder is wanted. Reusing decoder instances between calls would save more, but decoders may carry state from one scan to the next, and that is not a risk to take for this.

Take a request for DATABAR_LIMITED and CODE_39. Today the list takes ten slots and ends up with three decoders: the numeric one, the limited one and the Code 39 one. With the new lines limited and code39 are true, the other four booleans are false, decoderCount is 3, and the list has three slots holding the same three decoders in the same order. In canDecode the present call passes seven formats; the chain asks about the stacked-expanded and the plain expanded format, gets false twice, gets true for DATABAR_LIMITED and returns true after three lookups.

The case that needs care is a request with both DATABAR_EXPANDED and DATABAR_EXPANDED_STACKED. The present condition then adds no expanded decoder, and the new expanded boolean is the same expression, so it is false, decoderCount is 1 and only the numeric decoder goes in. The count has to follow this combined condition and not the plain format, or it would be one too high. Meanwhile canDecode still answers true on its first lookup. The existing comment about this rule stays correct where it is.

The least favourable case for the chain is a request with none of the seven formats: it makes seven lookups and returns false. That should cost about what containsAny does now, apart from the array. I rely on containsAny meaning that at least one of its arguments is contained, which is what its name and the comment above it say, but its body still has to be checked for anything beyond that.

Nothing else has to change. Both signatures stay, and createReaders still returns an ordinary growable ArrayList, so if the base detector appends something of its own the list simply grows. One small shift is that all lookups now happen before the first decoder is constructed, which only matters if contains has side effects, and that is unlikely.

Tests should pin the results rather than the memory. For canDecode I want one case per format on its own, one with none of the seven, and one with several. For createReaders I want the exact decoder classes in order for an unrelated request, for each format alone, for both expanded formats together, and for a request that yields all seven decoders. The gain itself is modest and better confirmed with an allocation profile than with an assertion.

@@ -29,7 +29,25 @@
 
     @Override
     protected List<BarcodeReaderBase> createReaders(BarcodeContext barcodes) {
-        List<BarcodeReaderBase> modules = new ArrayList<BarcodeReaderBase>();
+        // All lookups are made before the list is created, so that it can be sized for exactly the
+        // decoders added below.
+        boolean expanded = barcodes.contains(BarcodeFormat.DATABAR_EXPANDED)
+                && !barcodes.contains(BarcodeFormat.DATABAR_EXPANDED_STACKED);
+        boolean limited = barcodes.contains(BarcodeFormat.DATABAR_LIMITED);
+        boolean stacked = barcodes.contains(BarcodeFormat.DATABAR_STACKED);
+        boolean codablockF = barcodes.contains(BarcodeFormat.CODABLOCK_F);
+        boolean code93 = barcodes.contains(BarcodeFormat.CODE_93);
+        boolean code39 = barcodes.contains(BarcodeFormat.CODE_39);
+
+        // The leading one stands for the numeric decoder, which is always present.
+        int decoderCount = 1
+                + (expanded ? 1 : 0)
+                + (limited ? 1 : 0)
+                + (stacked ? 1 : 0)
+                + (codablockF ? 1 : 0)
+                + (code93 ? 1 : 0)
+                + (code39 ? 1 : 0);
+        List<BarcodeReaderBase> modules = new ArrayList<BarcodeReaderBase>(decoderCount);
 
         // The numeric decoder is added whatever formats are requested, so the returned list is
         // never empty.
@@ -38,25 +56,25 @@
         // The expanded decoder is added only when plain expanded is requested without the
         // stacked-expanded variant; when both are requested, this method adds a decoder for
         // neither.
-        if ((barcodes.contains(BarcodeFormat.DATABAR_EXPANDED)) && !barcodes.contains(BarcodeFormat.DATABAR_EXPANDED_STACKED)) {
+        if (expanded) {
             modules.add(new DatabarExpandedDecoder());
         }
 
-        if (barcodes.contains(BarcodeFormat.DATABAR_LIMITED)) {
+        if (limited) {
             modules.add(new RssLimitedDecoder());
         }
 
-        if (barcodes.contains(BarcodeFormat.DATABAR_STACKED)) {
+        if (stacked) {
             modules.add(new RssStackedDecoder());
         }
-        if (barcodes.contains(BarcodeFormat.CODABLOCK_F)) {
+        if (codablockF) {
             modules.add(new CodablockFDecoder());
         }
-        if (barcodes.contains(BarcodeFormat.CODE_93)) {
+        if (code93) {
             modules.add(new Code93Decoder());
         }
 
-        if (barcodes.contains(BarcodeFormat.CODE_39)) {
+        if (code39) {
             modules.add(new Code39Decoder());
         }
 
@@ -65,9 +83,15 @@
 
     @Override
     public boolean canDecode(BarcodeContext barcodes) {
-        // True when at least one of these seven formats is requested.
-        return barcodes.containsAny(BarcodeFormat.DATABAR_EXPANDED_STACKED, BarcodeFormat.DATABAR_EXPANDED, BarcodeFormat.DATABAR_LIMITED,
-                BarcodeFormat.DATABAR_STACKED, BarcodeFormat.CODABLOCK_F, BarcodeFormat.CODE_93, BarcodeFormat.CODE_39);
+        // True when at least one of these seven formats is requested. They are tested one by one,
+        // so the check stops at the first requested format.
+        return barcodes.contains(BarcodeFormat.DATABAR_EXPANDED_STACKED)
+                || barcodes.contains(BarcodeFormat.DATABAR_EXPANDED)
+                || barcodes.contains(BarcodeFormat.DATABAR_LIMITED)
+                || barcodes.contains(BarcodeFormat.DATABAR_STACKED)
+                || barcodes.contains(BarcodeFormat.CODABLOCK_F)
+                || barcodes.contains(BarcodeFormat.CODE_93)
+                || barcodes.contains(BarcodeFormat.CODE_39);
     }
 
     @Override
